The dialog test only proves that another player's card comes up and is still showing once the main looper has been idled. Closing the card happens only as teardown housekeeping, and nothing checks the result, so a card that refuses to close, or comes back when leftover work runs, would go unnoticed. Please cover the rest of the card's life: after being dismissed it must stay closed once pending work has run, and the same player's card must open again from the same screen. The existing opening check has to keep its full strength.

The present test saves a player, builds a KaiheiPersonalDialog for PLAYER, shows it, idles the main looper and asserts that `dialog.isShowing()` is true. That is the only assertion about the dialog, and the class comment says as much: the test passes when the dialog is still showing after the looper has been idled. The same comment says that tearDown dismisses the dialog and runs the pending work, but that is cleanup, and no result is checked there.

The gap matters because the dialog evidently has main-thread work pending after `show()`, otherwise idling would have no point. Work of that kind probably fills the card from the stored record or from an answer of the server. If such a callback held on to the dialog and showed it again, or if dismissal were deferred and then lost, the present check would still be green, since it looks at one moment only, right after opening.

I want two more cases. The first opens the card, asserts that it is showing, dismisses it, idles the looper and asserts that it is not showing. The assertion before the dismissal is deliberate: without it, a card that never opened would satisfy the final check for the wrong reason. The second opens the card, dismisses it and opens a fresh one for the same player on the same activity, then asserts that the first is closed and the second is showing.

Each case needs the same stored player, and building that record is the long part of the present test: a serialized catalog with a role, the nested Context2 and the RequestInfo. Copying it twice would bury the few lines that differ. So the record building becomes a helper, `savePlayer`, with its content as it stands, and building, showing and idling become `openCard`. The alternative is to stretch the one existing test with a dismissal and a second opening, but then a failure to open would hide the other two answers, and the test name would no longer fit what it checks.

In concrete values, take a dialog that a late callback shows again after dismissal. Today the sequence is show, idle, `isShowing()` gives true, and the run passes. With the new case the sequence goes on with dismiss and idle, `isShowing()` again gives true, and `assertFalse` fails, which is the signal I am after. For a healthy dialog the values are true after opening and false after dismissal. In the reopening case they are false for the first dialog and true for the second.

The order in the reopening case needs some care. I do not idle between dismissing the first card and opening the second, so whatever the first one left behind runs during the idle inside `openCard`, while the second is already up. That is the harsher order, and it is close to a user who closes a card and taps the player again at once. Both assertions come after that idle, so they describe the settled state and not an instant in between.

The `dialog` field always holds the card opened last, so teardown still has the right one to dismiss. The first card in the reopening case is kept in a local variable and dismissed by the test itself. In the dismissal case teardown dismisses a card that is already closed. The platform's Dialog treats that as harmless, and this class probably does not change it, though a first run should confirm that.

The opening test keeps its name, its data and its assertion, and `savePlayer` still stores the record before any dialog exists, so the card can read it from the database. Two comments have to follow: the class comment, which describes a single passing condition, and the one beside the idle, which says that the card must still be showing afterwards. That demand now belongs to the individual tests. The only new import is the static `assertFalse`.

@@ -3,11 +3,13 @@
  * the game server from AppSession running. setUp closes any open user database, sets the user id
  * to UID and registers the user-info and game-record model classes, then builds the
  * FragmentActivity. tearDown dismisses the dialog, runs pending main-looper work and destroys the
- * activity, then logs out and stops the server. The test passes when the dialog is still showing
- * after the looper has been idled.
+ * activity, then logs out and stops the server. The tests check that the dialog is still showing
+ * after the looper has been idled, that it stays closed once dismissed, and that the same player's
+ * card can be opened again afterwards.
  */
 package com.bribeza.esports.gamerecord.impl.smoba.widget;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.bribeza.esports.social.core.network.socket.AppSession.message;
 
@@ -77,6 +79,41 @@
 
     @Test
     public void aCachedPlayerWithRoleAndExtraInfoOpensTheCard() throws Exception {
+        savePlayer();
+
+        openCard();
+
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aDismissedCardStaysClosed() throws Exception {
+        savePlayer();
+        openCard();
+        assertTrue(dialog.isShowing());
+
+        dialog.dismiss();
+        // Whatever is still pending must not bring the card back.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theSameCardOpensAgainAfterADismissal() throws Exception {
+        savePlayer();
+        openCard();
+        KaiheiPersonalDialog first = dialog;
+        first.dismiss();
+
+        openCard();
+
+        assertFalse(first.isShowing());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Saves PLAYER, with a role and extra info, in the user database. */
+    private static void savePlayer() throws Exception {
         // Catalog: a role (area 1, partition 101, name) and the default role (revision 1)
         ConfigProto2.Catalog roles = ConfigProto2.Catalog.parser().parseFrom(message(out -> {
             out.writeByteArray(1, message(role -> {
@@ -95,13 +132,13 @@
         player.setExtraUserInfo(Messages7.RequestInfo.newBuilder().setTiming(Messages7.NameList.newBuilder().build()).build());
         // The player is saved before the dialog opens, so the card can read it from the database.
         AllUserInfoModel.getDao().insertOrUpdate(player);
+    }
 
+    /** Opens a new card for PLAYER over the screen; tearDown dismisses the last one opened. */
+    private void openCard() {
         dialog = new KaiheiPersonalDialog.Builder(screen.get()).setUserId(PLAYER).build();
         dialog.show();
-        // Idling runs the dialog's pending main-thread work; the card must still be showing
-        // afterwards.
+        // Idling runs the pending main-thread work, so the tests look at the settled card.
         ShadowLooper.idleMainLooper();
-
-        assertTrue(dialog.isShowing());
     }
 }
